Facebook sign-in cannot recover when the token the SDK has saved is no longer valid. If the saved token has expired, or Facebook has revoked it (the user removed the app, changed their password, and so on), login() keeps reusing it without showing the dialog. The profile request then fails, or its error body is stored as if it were a profile, and the next attempt repeats the same thing. Expired or rejected saved tokens should be dropped. A rejected one should lead to one normal login dialog, and Graph error responses should count as a failed Facebook login.

When a saved token exists, login() checks only that AccessToken.getCurrentAccessToken() is not null. It uploads that token with updateToken, and getMyProfile then calls Graph with whatever mAccessTokenFB holds. Nothing looks at whether the token has expired. Nothing reacts to Graph saying the token is dead either. The constructor seeds mAccessTokenFB from the same saved token without any check, so an expired token goes straight into the cache.

On the response side, didFinished assumes the body is a profile. It sets provider "3", blanks the email, hands the body to user.updateMyProfile, switches the platform type to Facebook, writes the "platformtype" cache key and calls GPPlatformAPI.login. A Graph error object such as {"error":{"type":"OAuthException","code":190,...}} goes through exactly the same path. Whether such a body reaches didFinished or didFailed probably depends on how GPNetwork treats a 400 status, which still has to be checked. Either way the stale token stays in the SDK and in mAccessTokenFB. The next login() skips the dialog again and hits the same wall. The user cannot get out of this without a manual logout that the app may never offer.

The fix has two halves. The first half handles expiry that the SDK already knows about. AccessToken.isExpired() answers that locally. The constructor will seed the cache only with an unexpired token, and will leave it null otherwise. login() will treat an expired saved token as if there were none. It discards the token and opens the dialog straight away. The second half handles tokens that look fine locally but that Graph refuses. That can only be learned from the profile response, so the decision belongs in didFinished.

To classify the response I add a small private classifier that parses the body with org.json, which ships with Android. It returns one of three outcomes: a profile, a rejected token, or some other error. Graph reports an invalid or expired token with error code 190 and an invalid API session with 102. Those two codes mean "throw the token away." Any other error object, such as a rate limit or a permission problem, is a plain error, and the token is kept. A body that is not JSON, or an HTTP status of 400 or more with no error object, also counts as a plain error. A null body with a good status still passes through as a profile, as it does today. I could have looked only at the status code. Graph uses 400 for many unrelated errors, though, and treating all of them as a dead session would log users out over a temporary hiccup. I only read the status when the response and its status line are non-null, because I cannot be sure GPNetwork always supplies them.

The next question is what to do with a rejected token. The natural recovery is the same dialog login() opens when nothing is saved. I only want that when the dialog was skipped in the first place. If the token came fresh from the dialog and is rejected at once, opening the dialog again would risk a loop. So getMyProfile gets a private overload that takes a flag saying whether the token was a reused saved one. The public getMyProfile() stays with the same signature and delegates with false, so any outside caller behaves as before apart from the new error handling. The saved-token branch of login() is the only place that passes true. The onSuccess callback after the dialog still calls the public method, so a second rejection becomes a normal didFailedLogin instead of another dialog.

Discarding a token means three things: clearing mAccessTokenFB, calling LoginManager.logOut() so the SDK forgets it, and calling clearToken() so the uploaded copy is withdrawn. logout() already does exactly that sequence, so I move it into a private helper and have logout() call it. logout() keeps its order and its log line, and the comment about clearing the cache first stays true. logOut() fires the shared tracker with a null token, and the tracker only logs that, so it does not put the dead token back into the cache.

The relogin has to start an activity from inside a network callback. I do not know which thread GPNetwork uses for callbacks, but it is probably not the UI thread. So the dialog is opened through runOnUiThread on the activity. That needs mContext to really be an Activity. login() today simply casts it, and I keep that cast unchanged on its own path so nothing new can fail there. In the relogin path the failure would surface far from the caller, so I check instanceof first and report EResponseCodeLoginFailedFacebook if the check fails. Opening the dialog itself moves into one private helper used by both paths, which keeps the read permissions in one place.

When the relogin does open the dialog, the result arrives through the callbacks registered in initFacebook on the current callbackManager. Cancel reports EResponseCodeLoginCanceled and an error reports EResponseCodeLoginFailedFacebook, exactly as for a first login. Success stores the new token, uploads it and fetches the profile. The caller therefore gets one of the usual outcomes and never learns that a retry happened, which is the point.

Here is the first example. A saved token was revoked on the server, and Graph answers the profile request with a 400 and {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}. Today, if that body reaches didFinished, it is stored as the user's profile. The platform type and cache key are set to Facebook and GPPlatformAPI.login runs with an empty profile. If it reaches didFailed instead, the caller gets a Facebook failure. In both cases the next login() reuses the same token. With the new code the classifier returns the rejected-token outcome. Because the token was reused by login(), it is discarded everywhere and the login dialog opens once. Nothing is written into the user profile or the platform cache.

Here is the second example. Graph answers with {"error":{"code":4,"message":"Application request limit reached"}}. Today that body would be fed to updateMyProfile the same way. With the new code it is a plain error: the main listener gets EResponseCodeLoginFailedFacebook, and the token stays cached so a later attempt can succeed without a dialog. A normal profile body such as {"name":"...","id":"..."} parses, has no error object, and follows the existing path unchanged.

Caller-visible differences are limited to these. Expired saved tokens now lead to the dialog instead of a Graph call. Graph error bodies now produce didFailedLogin, or one login dialog when login() reused a saved token that Graph rejects, instead of filling the profile and calling the platform login. A token rejected by Graph is logged out of the SDK and cleared even when the public getMyProfile() is called directly. The way the existing code uses the class is unaffected: it builds an instance, calls login() and logout(), and forwards onActivityResult to the static callbackManager.

The comments need updating to match. The class header gains a sentence about discarding expired and rejected tokens. The mAccessTokenFB comment now says it is also cleared when Graph rejects the token. The comment on the saved-token branch and the comment on the constructor seeding both describe the expiry check.

A test should pin down four things. First, an expired saved token makes login() open the dialog and leaves mAccessTokenFB null. Second, a 190 or 102 error after a reused token causes exactly one dialog and no call to updateMyProfile. Third, the same error after a dialog login causes didFailedLogin and no second dialog. Fourth, a non-session error keeps the token and reports a Facebook failure. A non-JSON body should count as an error, and a plain profile body should still reach GPPlatformAPI.login.

@@ -4,7 +4,8 @@
  * new CallbackManager and creates one token tracker shared by all instances. When login, a login
  * result or the tracker yields a token, it is cached in mAccessTokenFB and passed to updateToken.
  * The login paths then call getMyProfile, which fetches the Graph profile into the shared GPUser,
- * records the platform type and calls GPPlatformAPI.login.
+ * records the platform type and calls GPPlatformAPI.login. A saved token that has expired, or that
+ * Graph rejects, is discarded; in the second case the login dialog is opened once instead.
  */
 package com.ralvatix.authentication;
 
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GPFacebook extends GPSocialObject {
 
@@ -40,10 +43,26 @@
 	public static CallbackManager callbackManager;
 	/**
 	 * Read by getMyProfile; set by the constructor, a login result and the tracker, and cleared by
-	 * logout.
+	 * logout and when Graph rejects the token as no longer valid.
 	 */
 	private static AccessToken mAccessTokenFB = null;
 	private static AccessTokenTracker mAccessTokenTracker = null;
+	/**
+	 * Graph error codes that mean the token itself is no longer usable (invalid or expired token,
+	 * and an invalid API session), as opposed to a temporary or permission problem.
+	 */
+	private static final int GRAPH_ERROR_INVALID_TOKEN = 190;
+	private static final int GRAPH_ERROR_API_SESSION = 102;
+
+	/** How a Graph profile response is treated. */
+	private enum ProfileResponse {
+		/** The body is a profile and can be stored. */
+		PROFILE,
+		/** Graph rejected the token; it has to be thrown away. */
+		TOKEN_REJECTED,
+		/** Graph or the server returned some other error. */
+		ERROR
+	}
 	private Context mContext = RALVATIX.getContext();
 	
     public GPFacebook() {
@@ -117,9 +136,14 @@
 			}
 		};
 		
-        // Seeds the cache with any token the SDK already holds, which may be null, so getMyProfile
-        // can work without a new login.
-        mAccessTokenFB = AccessToken.getCurrentAccessToken();
+        // Seeds the cache with any unexpired token the SDK already holds, so getMyProfile can work
+        // without a new login. An expired token is not kept; the cache stays null instead.
+        AccessToken savedToken = AccessToken.getCurrentAccessToken();
+        if(savedToken != null && savedToken.isExpired()) {
+        	GPLog.pushLog("[initFacebook] saved facebook accessToken is expired.");
+        	savedToken = null;
+        }
+        mAccessTokenFB = savedToken;
 	}
 	
 	
@@ -128,33 +152,77 @@
 			GPLog.pushLog("[login] context is null.");
 		}
 		else {
-			// A saved token skips the login dialog; it is uploaded again and the profile is
-			// fetched again.
-			if(AccessToken.getCurrentAccessToken() != null) {
+			// A saved, unexpired token skips the login dialog; it is uploaded again and the profile
+			// is fetched again. If Graph then rejects it, the dialog is opened once instead.
+			// An expired saved token is dropped and the dialog is opened straight away.
+			AccessToken savedToken = AccessToken.getCurrentAccessToken();
+			if(savedToken != null && savedToken.isExpired()) {
+				GPLog.pushLog("[login] saved facebook accessToken is expired.");
+				discardToken();
+				savedToken = null;
+			}
+			
+			if(savedToken != null) {
 				GPLog.pushLog("[login] already logined.");
 				
-				String accessToken = AccessToken.getCurrentAccessToken().getToken();
+				mAccessTokenFB = savedToken;
+				String accessToken = savedToken.getToken();
 				GPLog.pushLog("[login] facebook accessToken found.");
 				
 				updateToken(accessToken);
 				
-				getMyProfile();
+				getMyProfile(true);
 			}
 			else
-				LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList("public_profile"));
+				openLoginDialog();
 		}
     }
+	
+	private void openLoginDialog() {
+		LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList("public_profile"));
+	}
+	
+	// Forgets a token that can no longer be used, here and in the Facebook SDK, and withdraws the
+	// copy passed to updateToken.
+	private void discardToken() {
+		mAccessTokenFB = null;
+		LoginManager.getInstance().logOut();
+		clearToken();
+	}
+	
+	// Called when Graph rejects a token that login() reused without showing the dialog. The token
+	// is thrown away and the dialog is opened once, on the UI thread; its result arrives through
+	// the callbacks registered in initFacebook, which fetch the profile without another retry.
+	private void reloginAfterRejectedToken() {
+		discardToken();
+		if(!(mContext instanceof Activity)) {
+			GPLog.pushLog("[reloginAfterRejectedToken] context is not an activity.");
+			RALVATIX.getMainListener().didFailedLogin(GPConfig.EResponseCode.EResponseCodeLoginFailedFacebook);
+			return;
+		}
+		GPLog.pushLog("[reloginAfterRejectedToken] saved facebook accessToken was rejected. open login dialog.");
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openLoginDialog();
+			}
+		});
+	}
 	
 	public void logout() {
 		// Clearing the cache first makes any later getMyProfile report a failed login instead of
 		// calling Graph.
-		mAccessTokenFB = null;
-		LoginManager.getInstance().logOut();
-		clearToken();
+		discardToken();
 		GPLog.pushLog("[logout] finished logout");
 	}
 	
 	public void getMyProfile() {
+		getMyProfile(false);
+	}
+	
+	// reloginOnRejectedToken is true only when login() reused a saved token without the dialog;
+	// then a token that Graph rejects leads to one login dialog instead of a failed login.
+	private void getMyProfile(final boolean reloginOnRejectedToken) {
 		if(mAccessTokenFB == null) {
 			GPLog.pushLog("[getMyProfile] facebook accessToken is null.");
 			RALVATIX.getMainListener().didFailedLogin(GPConfig.EResponseCode.EResponseCodeLoginFailedFacebook);
@@ -182,6 +250,26 @@
 					public void didFinished(HttpResponse response, String result) 
 					{
 						final GPUser user = RALVATIX.getUser();					
+						// An error body is never stored as a profile. A rejected token is thrown
+						// away; other errors keep it and report a failed Facebook login.
+						ProfileResponse kind = classifyProfileResponse(response, result);
+						if(kind == ProfileResponse.TOKEN_REJECTED) {
+							GPLog.pushLog("[getMyProfile] facebook rejected the accessToken.");
+							if(reloginOnRejectedToken) {
+								reloginAfterRejectedToken();
+							}
+							else {
+								discardToken();
+								RALVATIX.getMainListener().didFailedLogin(GPConfig.EResponseCode.EResponseCodeLoginFailedFacebook);
+							}
+							return;
+						}
+						if(kind == ProfileResponse.ERROR) {
+							GPLog.pushLog("[getMyProfile] facebook returned an error instead of a profile.");
+							RALVATIX.getMainListener().didFailedLogin(GPConfig.EResponseCode.EResponseCodeLoginFailedFacebook);
+							return;
+						}
+						
 						// Facebook logins set provider "3"; GPGooglePlay sets "4" for its logins.
 						user.provider = "3";
 						user.email = ""; // don't remove !!!
@@ -219,5 +307,32 @@
 			}
 		}
 	}
+	
+	// Decides whether a Graph response holds a profile. Graph answers a rejected token with an
+	// error object whose code is GRAPH_ERROR_INVALID_TOKEN or GRAPH_ERROR_API_SESSION; any other
+	// error object, an unreadable body or an HTTP error status counts as a plain error.
+	private static ProfileResponse classifyProfileResponse(HttpResponse response, String result) {
+		JSONObject error = null;
+		if(result != null) {
+			try {
+				error = new JSONObject(result).optJSONObject("error");
+			} catch (JSONException e) {
+				GPLog.pushLog("[classifyProfileResponse] response is not json : " + e);
+				return ProfileResponse.ERROR;
+			}
+		}
+		
+		if(error != null) {
+			int code = error.optInt("code", -1);
+			if(code == GRAPH_ERROR_INVALID_TOKEN || code == GRAPH_ERROR_API_SESSION)
+				return ProfileResponse.TOKEN_REJECTED;
+			return ProfileResponse.ERROR;
+		}
+		
+		if(response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() >= 400)
+			return ProfileResponse.ERROR;
+		
+		return ProfileResponse.PROFILE;
+	}
 
 }
